Deleting a category leaves a hole in the stored category order. The remaining categories keep their old position values, so after deleting the second of four categories the stored positions are 0, 2 and 3. Adding a category afterwards places it at the current count, which is 3, the same position as an existing category. Two categories then share a slot and their order becomes unpredictable. Category positions should stay 0, 1, 2 and so on after a delete, and adding a category should always put it last, including in databases that already have gaps.

Three operations in this fragment affect the stored order of category rows. saveOrder writes each id's index in the list it receives, so the positions it stores run 0, 1, 2 without gaps. addItem gives the new category `categories.size()` as its position. confirmDelete calls `dataHelper.deleteCascade(listId)` and then restarts KnowledgeActivity. The rows that remain after the delete are never renumbered.

addItem relies on the positions being exactly 0 to size minus one. Its own comment says that with 4 categories the new one gets position 4, just after 0 to 3. A delete breaks that. Start with four categories at positions 0, 1, 2 and 3 and delete the one at 1. The database now holds 0, 2 and 3. After the restart, onCreate reloads `categories` with three rows, and adding a category writes position 3, which the old fourth category already has. The list then orders those two rows however the query happens to return them. Since the fragment is picked by its index in that list, the tab order can probably shift between loads.

One fix would be for addItem to compute the largest stored position plus one. NamedRow only exposes an id and a name here, so that would mean a new query in the data helper. That is outside this fragment, and it would leave the gaps in place anyway. The fragment already has a mechanism that writes a complete, gap-free order: the loop in saveOrder. I want to reuse it. Its body moves into a private helper that takes an ordered list of category ids and, inside one transaction, writes each id's index as its position along with a shared updated_time. saveOrder then calls the helper and still signals the backup manager and returns to KnowledgeActivity, so reordering behaves the same.

confirmDelete uses the helper right after deleteCascade. It walks `categories`, skips the row whose id equals listId, and passes the remaining ids in their current order. For the example above, the rows that were at 0, 2 and 3 are rewritten to 0, 1 and 2. This relies on `categories` being in position order. That is probably true, because the pager indexes fragments by their place in that list and every reorder restarts the activity and reloads it. The single-category branch, which only shows a toast, is unchanged.

addItem also normalises before it inserts. It passes every current category id, in order, to the helper and then writes `categories.size()` for the new row. This matters for databases that already picked up gaps from earlier deletes. If the stored positions are 0, 2 and 3, the existing rows become 0, 1 and 2 and the new category gets 3, so it really is last. When the positions are already contiguous, the same values are written back. The only visible side effect is that updated_time on the existing category rows moves to the time of the add, which seems acceptable for a row whose order was just confirmed.

Neither caller needs anything new. KnowledgeActivity still builds fragments through newInstance and reloads entries through loadEntries with listId. saveOrder keeps its signature. The insert still passes `true` to insertRow, and the column names stay the same, so the stored format is unchanged. The helper keeps the existing "Id" debug log, so it now also logs during add and delete, which is harmless.

For edge cases: deleting down to one remaining category leaves a one-element list, which gets position 0. An empty list cannot reach the helper, because confirmDelete refuses to delete when only one category exists and addItem always has at least one loaded category. The renumbering runs as its own transaction after deleteCascade rather than inside it, because I do not know whether deleteCascade opens its own transaction. Keeping them apart avoids depending on nested transaction behaviour.

A test should create four categories, delete the one at position 1, and check that the stored positions are 0, 1 and 2 in the original relative order. It should then add a category and check that it gets position 3 and sorts last. A second test should seed positions 0, 2 and 3 directly, add a category, and expect 0, 1, 2 and 3. Reordering through saveOrder should still store exactly the given order.

@@ -356,6 +356,13 @@
 
         values.put("created_time", time);
         values.put("updated_time", time);
+        // Close any gaps left in the stored order first, so the existing categories hold
+        // positions 0 to size - 1.
+        ArrayList<Long> currentOrder = new ArrayList<>();
+        for (NamedRow row : categories)
+            currentOrder.add(row.getId());
+        writeCategoryPositions(currentOrder);
+
         // The new category is placed after the existing ones: with 4 categories it gets position
         // 4, just after positions 0 to 3.
         values.put("position", categories.size());
@@ -392,26 +399,7 @@
     @Override
     public void saveOrder(ArrayList<Long> positionList) {
         // Save new positions
-        dataHelper.database.beginTransaction();
-
-        // One timestamp is shared by every row rewritten in this reorder.
-        Calendar cal = Calendar.getInstance();
-        long time = cal.getTimeInMillis();
-
-        // The list index becomes the stored position: ids [12, 5, 8] get positions 0, 1 and 2. All
-        // updates run in one transaction, so they are committed together.
-        for (int i = 0; i < positionList.size(); i++) {
-            long id = positionList.get(i);
-            String selection = BaseColumns._ID + "=" + id;
-            ContentValues values = new ContentValues();
-            values.put("position", i);
-            Log.d("Id", "" + id);
-
-            values.put("updated_time", time);
-            dataHelper.updateRow(true, values, selection);
-        }
-        dataHelper.database.setTransactionSuccessful();
-        dataHelper.database.endTransaction();
+        writeCategoryPositions(positionList);
         backupManager.dataChanged();
         returnToKnowledge();
     }
@@ -425,6 +413,13 @@
         else {
             // Deletes the shown category through deleteCascade, keyed by listId.
             dataHelper.deleteCascade(listId);
+            // Renumber the remaining categories so their positions stay 0, 1, 2 ... without a gap
+            // where the deleted one was.
+            ArrayList<Long> remaining = new ArrayList<>();
+            for (NamedRow row : categories)
+                if (row.getId() != listId)
+                    remaining.add(row.getId());
+            writeCategoryPositions(remaining);
             Log.d("deletee", "ye");
             backupManager.dataChanged();
             returnToKnowledge();
@@ -439,4 +434,28 @@
         startActivity(knowledgeIntent);
     }
 
+    // Store each category's index in the given id list as its position
+    private void writeCategoryPositions(ArrayList<Long> idList) {
+        dataHelper.database.beginTransaction();
+
+        // One timestamp is shared by every row rewritten here.
+        Calendar cal = Calendar.getInstance();
+        long time = cal.getTimeInMillis();
+
+        // The list index becomes the stored position: ids [12, 5, 8] get positions 0, 1 and 2. All
+        // updates run in one transaction, so they are committed together.
+        for (int i = 0; i < idList.size(); i++) {
+            long id = idList.get(i);
+            String selection = BaseColumns._ID + "=" + id;
+            ContentValues values = new ContentValues();
+            values.put("position", i);
+            Log.d("Id", "" + id);
+
+            values.put("updated_time", time);
+            dataHelper.updateRow(true, values, selection);
+        }
+        dataHelper.database.setTransactionSuccessful();
+        dataHelper.database.endTransaction();
+    }
+
 }
